Switching coupon tabs empties the shared coupon list the moment a tab is tapped, but the adapter is not told until the new response arrives. Until then the screen still shows the previous tab's coupons, while the list behind them is empty. Scrolling or tapping one of them can index past the end and crash. The first load and the reload after a claim also skip the header styling, so the highlighted tab can disagree with the coupons shown. Tab changes should empty the screen straight away, and the highlighted header should always match the list.

Today each tab's click branch in onClick does three things in sequence. It calls couponList.clear(), starts getCardList with the tab's index, and then restyles the three headers in nine hand-written lines. The success callback appends into couponList and calls adapter.setList(couponList) once all groups are read. The class header says the adapter was given this same list in initView, so it probably keeps the reference and does not copy it.

That leaves a gap between the clear and the callback. The list the adapter reads shrinks to zero, but nothing tells the adapter, and the request is asynchronous, so the gap lasts for the whole round trip. Suppose the used tab shows five coupons and I tap the overdue tab. Under the present lines couponList.size() is 0 while the RecyclerView still displays five rows. If it binds row 3 during a scroll, the adapter asks for an index that no longer exists. If I tap a row's action, refreshPriorityUI calls couponList.get(parentItemPosition) with 3 and throws IndexOutOfBoundsException. The same gap opens in the claim callback, which also clears and refetches without notifying.

The second problem is the header styling. It only happens inside onClick. initData calls binding.couponTitleTabUnuseTitle.performClick() and then getCardList(0). But initListener attaches the click listener to couponTitleTabUnuse, the tab container, not to its title. That performClick therefore probably reaches no listener, and the first tab's look depends entirely on the layout's defaults.

The claim path has a similar mismatch. After a successful claim it always reloads tab 0's groups. If the user has moved to another tab while the claim was in flight, tab 0's coupons appear under that other tab's highlighted header.

My plan is to route every tab change through one private selectTab(int). It records the tab in a new selectedTab field. It replaces couponList with a fresh empty ArrayList and passes it to adapter.setList straight away. Then it calls getCardList for the tab and restyles the headers.

Since setList is the call the file already relies on to redraw, the screen empties at the same moment the list does. After that the adapter's row count and couponList.size() cannot disagree. getCardList itself barely changes. Its callback still appends into couponList and re-sets it, and since that runs on the callback in one go, nothing redraws halfway. Only the stale-response comment needs new wording, because the list is no longer "cleared" but replaced.

Another option is to keep clear() and add a setList call right after it. That works too, but a fresh list is safer if the adapter does copy. The old list object is never mutated after being handed over, so whichever way setList stores it, the adapter sees a list that changed only when it was told.

I also considered building the items in a local list inside the callback and swapping it in at the end. That would fix the crash too, but the screen would keep showing the old tab's coupons under the new tab's header until the response arrives. Clearing at tap time is what the present code plainly intends, so I keep that behaviour and only make the adapter aware of it.

For the styling I use arrays of the three underline views and the three title views, indexed like the tabs. One loop then sets visibility, colour and typeface, picking "#FF1B1A1F" and the medium font for the chosen index and "#FF666666" and the regular font for the others. These are exactly the values the three branches use today, so the look of a tapped tab does not change. The two fonts are looked up once per call rather than three times.

The title views are assigned to a TextView array. They are probably TextViews or subclasses, since setTextColor and setTypeface are called on them, so that needs android.widget.TextView. The typeface locals need android.graphics.Typeface. I add small constants TAB_UNUSE, TAB_USED and TAB_OVERDUE for 0, 1 and 2, matching the indices getCardList already switches on.

initData becomes a single selectTab(TAB_UNUSE). The first screen is then styled by code, and the one fetch it made before still happens exactly once. selectTab touches adapter and binding, which initView sets up. initData probably runs after initView in BaseActivity, as the current getCardList(0) call already assumes.

onClick keeps its 500 ms double-click guard and its id checks, and each branch only calls selectTab with the matching constant. Tapping the tab that is already selected still refetches, just as today.

In refreshPriorityUI the claim callback now calls selectTab(selectedTab). This reads selectedTab when the response arrives, so it reloads whatever tab the user is looking at, and the headers are reapplied. In the normal case the claim comes from the unused tab, because only items there are probably missing a receive time, so this still reloads tab 0 as before. The difference shows only when the user has switched tabs in the meantime: the list now matches the highlighted header instead of showing tab 0's coupons. A caller would notice that, so the task states it.

While I am in that method, I read the coupon model once into a local instead of calling couponList.get(parentItemPosition).getCouponModel() five times. The scope checks and the extras stay the same: 1 gives "brandIds", 2 gives "goodIds", anything else gives "isAll". I update the comment on parentItemPosition, because it now holds thanks to the adapter always being given couponList directly. The class header and the couponList field comment also describe clearing, so I reword them to describe the replace-and-hand-over flow.

Some edge cases are unchanged. A stale response is still dropped by the request counter, so it cannot append into the fresh list that belongs to a newer tab. Two taps in quick succession each hand the adapter its own empty list, and only the last one is filled. A claim callback that lands during a pending fetch starts a newer request, which makes the pending one stale.

A test should pin several things down. Right after selectTab, the adapter reports zero items before any response. Tapping a row index left over from the old list can no longer reach couponList.get. After initData the unused tab's underline is visible and the other two are gone. A claim completed while another tab is selected reloads that tab with its header still highlighted. A response to an earlier request leaves the list untouched.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's coupons under three tabs, loading all coupon groups in one request and keeping
- * only the groups for the chosen tab. Tapping a tab clears couponList, refetches and restyles the
- * three tab headers, and getCardList appends into couponList, the list the adapter was given in
- * initView, then re-sets it on the adapter. A request counter drops responses from older fetches
- * so quick tab switches never mix groups. Item actions come back through refreshPriorityUI, which
- * either claims an unclaimed coupon and reloads the first tab or opens a search filtered by the
- * coupon's scope.
+ * only the groups for the chosen tab. Every tab change, whether from a tap, the first load or a
+ * reload after a claim, goes through one path that remembers the selected tab, hands the adapter a
+ * fresh empty couponList at once, refetches and restyles the three tab headers to match.
+ * getCardList appends into couponList, the list the adapter was last given, then re-sets it on the
+ * adapter. A request counter drops responses from older fetches so quick tab switches never mix
+ * groups. Item actions come back through refreshPriorityUI, which either claims an unclaimed
+ * coupon and reloads the selected tab or opens a search filtered by the coupon's scope.
  */
 package com.selnedor.app.android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,15 +37,21 @@
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener, CouponItemBinder.CouponPickerItemListener {
 
+    private static final int TAB_UNUSE = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_OVERDUE = 2;
+
     private CouponActivityBinding binding;
     private CouponAdapter adapter;
     /**
-     * Shared between the adapter and getCardList; it is cleared before each fetch and filled only
-     * in the fetch callback.
+     * The list the adapter was last given. Each tab change replaces it with a fresh empty list and
+     * hands that to the adapter at once; only the fetch callback fills it.
      */
     private List<CouponItemBean> couponList = new ArrayList<>();
     /** Number of the latest getCardList request; only its response fills couponList. */
     private int cardListRequest;
+    /** Tab whose coupons couponList holds or is waiting for. */
+    private int selectedTab = TAB_UNUSE;
 
     @Override
     protected int setLayoutId() {
@@ -68,8 +77,7 @@
 
     @Override
     protected void initData() {
-        binding.couponTitleTabUnuseTitle.performClick();
-        getCardList(0);
+        selectTab(TAB_UNUSE);
     }
 
     private void getCardList(Integer tabIndex) {
@@ -79,8 +87,8 @@
         NetWorkManager.getInstance().getCardByUserid().enqueue(new AbstractCallBack<Map<String, List<CouponModel>>>() {
             @Override
             protected void success(Map<String, List<CouponModel>> model) {
-                // A stale response would append its coupons to a list already cleared for a newer
-                // tab, so it is dropped.
+                // A stale response would append its coupons to the fresh list handed out for a
+                // newer tab, so it is dropped.
                 if (request != cardListRequest) {
                     return;
                 }
@@ -159,71 +167,69 @@
         }
         int vid = view.getId();
         if (vid == R.id.coupon_title_tab_unuse) {
-            // Clearing first is needed because the callback only appends, so the previous tab's
-            // coupons would otherwise stay and mix with the new ones.
-            couponList.clear();
-            getCardList(0);
-            // The chosen tab shows its underline, dark text and medium font; the other two hide
-            // their underline and switch to grey regular text.
-            binding.couponTitleTabUnuseLine.setVisibility(View.VISIBLE);
-            binding.couponTitleTabUsedLine.setVisibility(View.GONE);
-            binding.couponTitleTabOverdueLine.setVisibility(View.GONE);
-            binding.couponTitleTabUnuseTitle.setTextColor(Color.parseColor("#FF1B1A1F"));
-            binding.couponTitleTabUsedTitle.setTextColor(Color.parseColor("#FF666666"));
-            binding.couponTitleTabOverdueTitle.setTextColor(Color.parseColor("#FF666666"));
-            binding.couponTitleTabUnuseTitle.setTypeface(ResourcesCompat.getFont(CouponActivity.this, R.font.hansans_cn_medium));
-            binding.couponTitleTabUsedTitle.setTypeface(ResourcesCompat.getFont(CouponActivity.this, R.font.hansans_cn_regular));
-            binding.couponTitleTabOverdueTitle.setTypeface(ResourcesCompat.getFont(CouponActivity.this, R.font.hansans_cn_regular));
+            selectTab(TAB_UNUSE);
         } else if (vid == R.id.coupon_title_tab_used) {
-            couponList.clear();
-            getCardList(1);
-            binding.couponTitleTabUsedLine.setVisibility(View.VISIBLE);
-            binding.couponTitleTabUnuseLine.setVisibility(View.GONE);
-            binding.couponTitleTabOverdueLine.setVisibility(View.GONE);
-            binding.couponTitleTabUsedTitle.setTextColor(Color.parseColor("#FF1B1A1F"));
-            binding.couponTitleTabUnuseTitle.setTextColor(Color.parseColor("#FF666666"));
-            binding.couponTitleTabOverdueTitle.setTextColor(Color.parseColor("#FF666666"));
-            binding.couponTitleTabUsedTitle.setTypeface(ResourcesCompat.getFont(CouponActivity.this, R.font.hansans_cn_medium));
-            binding.couponTitleTabUnuseTitle.setTypeface(ResourcesCompat.getFont(CouponActivity.this, R.font.hansans_cn_regular));
-            binding.couponTitleTabOverdueTitle.setTypeface(ResourcesCompat.getFont(CouponActivity.this, R.font.hansans_cn_regular));
+            selectTab(TAB_USED);
         } else if (vid == R.id.coupon_title_tab_overdue) {
-            couponList.clear();
-            getCardList(2);
-            binding.couponTitleTabOverdueLine.setVisibility(View.VISIBLE);
-            binding.couponTitleTabUnuseLine.setVisibility(View.GONE);
-            binding.couponTitleTabUsedLine.setVisibility(View.GONE);
-            binding.couponTitleTabOverdueTitle.setTextColor(Color.parseColor("#FF1B1A1F"));
-            binding.couponTitleTabUnuseTitle.setTextColor(Color.parseColor("#FF666666"));
-            binding.couponTitleTabUsedTitle.setTextColor(Color.parseColor("#FF666666"));
-            binding.couponTitleTabOverdueTitle.setTypeface(ResourcesCompat.getFont(CouponActivity.this, R.font.hansans_cn_medium));
-            binding.couponTitleTabUsedTitle.setTypeface(ResourcesCompat.getFont(CouponActivity.this, R.font.hansans_cn_regular));
-            binding.couponTitleTabUnuseTitle.setTypeface(ResourcesCompat.getFont(CouponActivity.this, R.font.hansans_cn_regular));
-
+            selectTab(TAB_OVERDUE);
+        }
+    }
+
+    /**
+     * Remembers tab, shows an empty list for it at once, fetches its coupons and restyles the
+     * three tab headers to match.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // The callback only appends, so the previous tab's coupons are dropped first. A fresh list
+        // handed to the adapter right away keeps the rows on screen in step with couponList while
+        // the fetch is pending.
+        couponList = new ArrayList<>();
+        adapter.setList(couponList);
+        getCardList(tab);
+        styleTabs(tab);
+    }
+
+    /**
+     * The chosen tab shows its underline, dark text and medium font; the other two hide their
+     * underline and switch to grey regular text.
+     */
+    private void styleTabs(int tab) {
+        View[] lines = {binding.couponTitleTabUnuseLine, binding.couponTitleTabUsedLine, binding.couponTitleTabOverdueLine};
+        TextView[] titles = {binding.couponTitleTabUnuseTitle, binding.couponTitleTabUsedTitle, binding.couponTitleTabOverdueTitle};
+        Typeface medium = ResourcesCompat.getFont(CouponActivity.this, R.font.hansans_cn_medium);
+        Typeface regular = ResourcesCompat.getFont(CouponActivity.this, R.font.hansans_cn_regular);
+        for (int i = 0; i < titles.length; i++) {
+            boolean chosen = i == tab;
+            lines[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            titles[i].setTextColor(Color.parseColor(chosen ? "#FF1B1A1F" : "#FF666666"));
+            titles[i].setTypeface(chosen ? medium : regular);
         }
     }
 
     @Override
     public void refreshPriorityUI(Integer couponType, Integer parentItemPosition, Integer couponId) {
-        // parentItemPosition indexes couponList, which is the list the adapter shows, so it points
-        // at the tapped coupon.
-        if (couponList.get(parentItemPosition).getCouponModel().getReceiveTime() == null) {
+        // parentItemPosition indexes couponList, which is always the list the adapter was last
+        // given, so it points at the tapped coupon.
+        CouponModel coupon = couponList.get(parentItemPosition).getCouponModel();
+        if (coupon.getReceiveTime() == null) {
             // An unclaimed coupon is claimed by sending its id alone in the array.
             NetWorkManager.getInstance().receiveAllNew(new Integer[]{couponId}).enqueue(new AbstractCallBack<String>() {
                 @Override
                 protected void success(String data) {
-                    // After a claim the coupon list is reloaded with the first tab's groups.
-                    couponList.clear();
-                    getCardList(0);
+                    // After a claim the selected tab is reloaded, so the list and its header keep
+                    // matching.
+                    selectTab(selectedTab);
                 }
             });
         } else {
             // A claimed coupon opens a search: scope 1 passes its content as brandIds, scope 2 as
             // goodIds, and any other scope searches everything.
             Intent intent = new Intent(this, SearchActivity.class);
-            if (couponList.get(parentItemPosition).getCouponModel().getScopeOfUse() == 1) {
-                intent.putExtra("brandIds", couponList.get(parentItemPosition).getCouponModel().getScopeOfUseContent());
-            } else if (couponList.get(parentItemPosition).getCouponModel().getScopeOfUse() == 2) {
-                intent.putExtra("goodIds", couponList.get(parentItemPosition).getCouponModel().getScopeOfUseContent());
+            if (coupon.getScopeOfUse() == 1) {
+                intent.putExtra("brandIds", coupon.getScopeOfUseContent());
+            } else if (coupon.getScopeOfUse() == 2) {
+                intent.putExtra("goodIds", coupon.getScopeOfUseContent());
             } else {
                 intent.putExtra("isAll", true);
             }
